A reactant argument counts as a database query only when it begins with exactly SELECT and one space. A query that starts on a new line, is indented, or breaks the line or tabs after SELECT is taken as a literal structure instead. Queries laid out this way should supply reactants too, while structure text that merely opens with the word "select" must stay a structure.

The decision sits in addReactantProducer. It upper-cases the string and asks whether it starts with "SELECT " including the space. A match goes to addSqlReactantProducer, and everything else is wrapped in a SimpleReactantProducer. So the choice depends on the first seven characters, and whitespace that means nothing in SQL changes what the argument is. The existing comment admits this. The caller gets no hint that the layout was the cause: the query text is simply handed on as a molecule, which probably ends in a confusing structure import error.

Take "\nSELECT smiles FROM reactants". Under the present test the first character is a newline, so the prefix does not match and the text becomes a literal reactant. "SELECT\n  smiles\nFROM reactants" fails in the same way because a newline follows the keyword. With the new check, both are split on whitespace, the first word is SELECT, a later word is FROM, and both reach addSqlReactantProducer. "CCO" has a different first word and stays a literal in both cases.

The obvious shortcut is to trim the string and accept any whitespace after SELECT, but that goes too far. Reactants may be multi-line structure text, and a title line reading just "Select" followed by a newline is a literal today. It would suddenly be run as SQL. Asking for a FROM word in the newly accepted layouts keeps such text a structure unless it also happens to contain that word. I keep the old prefix test as the first step and do not ask for FROM there, so every string recognised as a query now is still recognised, including one that has no FROM. StringTokenizer is already used in this class and its default delimiters cover space, tab, newline, carriage return and form feed, so no regular expression is needed.

An inline view may be written as "FROM(SELECT ...", with no space before the bracket, so a word beginning with "FROM(" counts as well. Blank strings produce no tokens and fall through to the literal branch as before. I deliberately leave out queries that open with a comment or with WITH; they remain literals, since widening the first word makes the guess about structure text weaker. The query is passed on untrimmed, because leading whitespace is harmless in SQL and the text should arrive as the caller wrote it. One consequence is that a newly recognised query also counts as an SQL producer, so the configured per-call thread count applies to it as it does to any other query.

A test should pin down the leading newline, the indented form, a tab or newline after SELECT, lower case, and "FROM(" without a space. On the other side it should hold "CCO", a blank string, and a multi-line structure titled "Select" as literals, and confirm that "SELECT 1" is still treated as a query through the unchanged prefix test.

@@ -207,10 +207,8 @@
     }
 
     private void addReactantProducer(CachedReactData rData, int indexInReaction, String reactantString) throws Exception {
-        // The test is case-insensitive, but it needs exactly "SELECT" followed by a space at the
-        // very start; leading whitespace or a newline after SELECT makes the string a literal
-        // reactant.
-        if (reactantString.toUpperCase().startsWith("SELECT ")) {
+        // The query text is handed on as the caller wrote it, including any leading whitespace.
+        if (isSqlQuery(reactantString)) {
             addSqlReactantProducer(rData, indexInReaction, reactantString);
         } else {
             reactantSetProducer.addProducer(new SimpleReactantProducer(reactantString));
@@ -235,6 +233,30 @@
             }
             throw new RuntimeException(tbl);
         }
+    }
+
+    /**
+     * Tells a query from a literal reactant, ignoring case. A string starting with "SELECT" and a
+     * space is always a query. With other whitespace before or after SELECT, such as
+     * "\n  SELECT\n  smiles\nFROM t", a later FROM is needed too, so that a multi-line structure
+     * whose title is just "Select" remains a literal reactant.
+     */
+    private static boolean isSqlQuery(String reactantString) {
+        if (reactantString.toUpperCase().startsWith("SELECT ")) {
+            return true;
+        }
+        StringTokenizer st = new StringTokenizer(reactantString);
+        if (!st.hasMoreTokens() || !st.nextToken().equalsIgnoreCase("SELECT")) {
+            return false;
+        }
+        while (st.hasMoreTokens()) {
+            String word = st.nextToken().toUpperCase();
+            // An inline view may follow without a space: FROM(SELECT ...
+            if (word.equals("FROM") || word.startsWith("FROM(")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void createProcessors(String reactionString, CachedReactData rData,
